A tracker knows where a press started and whether the pointer is still over its area, but it cannot say how far the pointer has moved. Areas that should scroll or fling, such as a list that follows the finger, have no way to get that movement. They would have to keep their own copy of the pointer history. The tracker already reserves scroll and velocity state and zeroes it in init, but nothing ever updates or exposes it. Callers should be able to read the total drag movement since the press and the size of the latest step. The step should still be readable after release.

Today the tracker keeps scrollX, scrollY, velocityX and velocityY and sets all four to zero in init. After that nothing writes them again and nothing reads them. The only per-gesture position it keeps is offsetX and offsetY, which handlePress sets to the pointer position relative to the origin on every press and every drag that hits the area. So once a drag has happened, the tracker has forgotten where the previous point was. A caller that wants to scroll content by the distance the pointer travelled has nothing to ask for. The tracker is the natural place for this, because it already sees every press and every in-area drag for its slot.

I want two quantities. The first is the total movement since the latest fresh press, which is the scroll. The second is the step of the most recent drag, which is the velocity in pixels per drag event. To compute a step I need the previous point, so I add lastX and lastY next to the existing fields. I put a short comment there explaining what the four old fields now mean.

The reset belongs in handlePress, inside the branch that already tells a fresh press apart from a drag. When isDrag is false the code raises pending. Next to that it now also zeroes scroll and velocity and records the press point as lastX and lastY. Doing it there rather than in pressAt keeps every fresh-press effect in one branch, and the method's javadoc gets a sentence saying so. The reset happens even when the press misses. A new press starts a new gesture, and leftover numbers from an old drag would only mislead. I leave clearState alone. A tracker can only become active through handlePress, and dragTo does nothing unless active is true, so lastX and lastY are always set before a drag reads them.

The accumulation belongs in dragTo, inside the existing check on ready and active, just before the call to handlePress. I considered doing it inside handlePress under the isDrag path. But handlePress is also what switches active off when the pointer leaves the area, and the movement should be measured before that decision, in the same place that already guards drags. The step that carries the pointer out of the area still counts. After that, active is false, so later drags change nothing until the next press. That matches how consumption already works for kind 2, and I extend the dragTo comment to say it.

finish leaves velocity untouched on purpose. A caller that wants a fling reads the last step after release, and the next fresh press clears it. Four static getters expose the values. They follow the file's style of taking the tracker as the first argument, like getKind and getValue, and sit next to getValue. They only read, unlike takePending and takeConsumed, because scroll is a running total rather than a one-shot flag.

For an example, take a tracker at origin 10,10 with size 20 by 20. Press at 12,15, then drag to 17,18, then drag to 25,18. Today all four values stay 0 throughout, and there is no way to read them anyway. With the new code, the press sets last to 12,15 and clears everything. The first drag gives velocity 5,3 and scroll 5,3. The second drag gives velocity 8,0 and scroll 13,3. The point 25,18 is still inside the rectangle, so active stays true.

Now suppose a further drag goes to 60,18. The step is 35,0, so scroll becomes 48,3. hitTest then gives a horizontal distance of 61 - 30 = 31, which exceeds marginX of 22 for width 20, so active turns false. A drag after that to 70,18 leaves scroll at 48,3.

Existing callers keep working. pressAt, dragTo and finish keep the same signatures and the same pending, consumed and active behaviour. The new work only writes fields that nothing read before. A test should pin down several things: scroll and velocity after a sequence of in-area drags; a fresh press resetting both to zero, even on a miss; velocity surviving finish; and drags after the pointer has left the area not changing scroll.

@@ -12,7 +12,12 @@
 	private int slot, kind, value;
 	private boolean ready, focusable, pending, consumed;
 	private int offsetX, offsetY;
+	/**
+	 * Movement since the last fresh press: scroll is the running total, velocity the step of the
+	 * most recent drag, and last the point that the next step is measured from.
+	 */
 	private int scrollX, scrollY, velocityX, velocityY;
+	private int lastX, lastY;
 	private int marginX, marginY;
 	private final BaseCanvas owner;
 
@@ -61,12 +66,17 @@
 	}
 
 	/**
-	 * Only a fresh press raises pending. A hit claims the owner's active slot, and a miss releases
-	 * it only if this tracker held it.
+	 * Only a fresh press raises pending and restarts scroll and velocity from its point, hit or
+	 * miss. A hit claims the owner's active slot, and a miss releases it only if this tracker
+	 * held it.
 	 */
 	private void handlePress(int px, int py, boolean isDrag) {
-		if (!isDrag)
+		if (!isDrag) {
 			pending = true;
+			scrollX = scrollY = velocityX = velocityY = 0;
+			lastX = px;
+			lastY = py;
+		}
 		consumed = false;
 
 		active = hitTest(px, py) >= 0;
@@ -92,6 +102,21 @@
 
 	static int getValue(TouchTracker t) { return t.value; }
 
+	/** Total horizontal drag movement since the last fresh press. */
+	static int getScrollX(TouchTracker t) { return t.scrollX; }
+
+	/** Total vertical drag movement since the last fresh press. */
+	static int getScrollY(TouchTracker t) { return t.scrollY; }
+
+	/**
+	 * Horizontal step of the latest drag. It survives finish, so a caller can still read how
+	 * fast the pointer moved when it let go; the next fresh press clears it.
+	 */
+	static int getVelocityX(TouchTracker t) { return t.velocityX; }
+
+	/** Vertical step of the latest drag, kept and cleared like getVelocityX. */
+	static int getVelocityY(TouchTracker t) { return t.velocityY; }
+
 	static boolean takePending(TouchTracker t) {
 		boolean p = t.pending;
 		if (p) t.pending = false;
@@ -114,10 +139,17 @@
 
 	/**
 	 * For kind 2, a drag leaving the area sets consumed; active then turns false, so later drags
-	 * and finish do nothing until the next press.
+	 * and finish do nothing until the next press. The step that leaves the area still adds to
+	 * scroll and sets velocity; later drags do not.
 	 */
 	static void dragTo(TouchTracker t, int px, int py) {
 		if (t.ready && t.active) {
+			t.velocityX = px - t.lastX;
+			t.velocityY = py - t.lastY;
+			t.scrollX += t.velocityX;
+			t.scrollY += t.velocityY;
+			t.lastX = px;
+			t.lastY = py;
 			t.handlePress(px, py, true);
 			if (t.kind == 2)
 				t.consumed = !t.active;
